Background work can only ask the base screen for a toast by string resource id, since the toast message requires a nonzero arg1. Text built at runtime, such as an error detail or a file name, has no way through. Subclasses should be able to post arbitrary text as a toast from any thread.

The base handler routes message 4100 to ToastUtil.showToast with arg1 as the text and arg2 as the duration, and it asserts that arg1 is nonzero. That only works for strings that exist as resources. A worker that wants to report something composed at runtime cannot use this route. Any other code falls into the default branch, which logs "invalaid message" and asserts false. So the only way to show dynamic text is for each subclass to build its own handler, post a Runnable to mHandler, or call runOnUiThread itself.

I want a second toast code, 4101, that carries the text in msg.obj as a CharSequence and keeps arg2 as the duration, with the same rule that 0 becomes Toast.LENGTH_SHORT. Widening 4100 to also read obj would blur its contract. Existing senders set arg1 and nothing else, and the arg1 assertion would need special cases. A separate code leaves 4100 exactly as it is. For display I use Toast.makeText with mConfig.appContext, because Toast is already imported and the resource-based helper has no text variant I can rely on. I also add a small public postToast(CharSequence, int) helper. It wraps mHandler.obtainMessage(4101, 0, duration, text).sendToTarget(), so callers don't have to hard-code the number. It is safe to call off the main thread, because the handler delivers on the thread that created it in onCreate.

Edge cases: a null obj is a caller bug, so it gets DebugUtil.ASSERT like the arg1 check in 4100, and the toast is then skipped instead of crashing. Like every other message, a 4101 that arrives after the activity has been collected is dropped by BaseHandler's weak reference. postToast must not run before onCreate, because mHandler is null until then, which matches the existing rule for the screen-on helpers. The comment listing message codes has to describe 4101 as well.

Example: sending what=4101 with obj="Saved to album" and arg2=0 currently reaches the default branch, logs an error and asserts. With the new case it shows "Saved to album" for the short duration. A message with what=4100 and arg1 set to a resource id behaves as before. A test should pin down that a null obj shows nothing, and that 4100 still goes through ToastUtil.

@@ -91,8 +91,9 @@
 	
 	/**
 	 * Message codes: 4097 needs an Intent in obj and the request code in arg1. 4100 requires a
-	 * nonzero arg1, and an arg2 of 0 becomes Toast.LENGTH_SHORT. Unknown codes are logged and
-	 * asserted.
+	 * nonzero arg1, and an arg2 of 0 becomes Toast.LENGTH_SHORT. 4101 shows the CharSequence in
+	 * obj as a toast, with arg2 handled as for 4100; a null obj is asserted and ignored. Unknown
+	 * codes are logged and asserted.
 	 */
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -114,11 +115,25 @@
 			if(msg.arg2==0){msg.arg2 = Toast.LENGTH_SHORT;}
 			ToastUtil.showToast(mConfig.appContext, msg.arg2, msg.arg1);
 			break;
+		case 4101: // show toast with text
+			DebugUtil.ASSERT(msg.obj!=null);
+			if(msg.obj==null){break;}
+			if(msg.arg2==0){msg.arg2 = Toast.LENGTH_SHORT;}
+			Toast.makeText(mConfig.appContext, (CharSequence)msg.obj, msg.arg2).show();
+			break;
 		default:
 			DebugUtil.logE(TAG, "invalaid message %d", msg.what);
 			DebugUtil.ASSERT(false);
 			break;
 		}
+	}
+	
+	/**
+	 * Posts a text toast through mHandler, so it may be called from any thread once onCreate has
+	 * run. A duration of 0 becomes Toast.LENGTH_SHORT.
+	 */
+	public void postToast(CharSequence text, int duration) {
+		mHandler.obtainMessage(4101, 0, duration, text).sendToTarget();
 	}
 	
 	/**
